When an online login test fails, the failure rarely says why. If the login never starts a screen, the test dies with a NullPointerException while reading the started activity's class name. Bare assertions such as an empty employee-row check or a null check report only expected against actual, with no sign of what the login showed instead. The retry check also does not say how the request would be resent. Each failure should name what was expected and what the app showed instead: the latest toast, the started screen, the stored row, or the retry state.

The online login tests drive a fresh install through MainActivity and LoginActivity, then wait for an outcome. waitFor deliberately returns without failing after five rounds, and its comment says the caller's assertions report what is missing. In several places those assertions cannot do that.

The clearest case is `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, which both logins of the first test pass to assertEquals. Suppose the server answers slowly or refuses the device. The wait runs out, getNextStartedActivity returns null, and the test stops with a NullPointerException inside the argument list. The real story sits in the latest toast, for example "Device ID Tidak Terdaftar di Server", and the failure never shows it.

loginOn has a quieter gap. It replays whatever intent MainActivity started into `Robolectric.buildActivity(LoginActivity.class, next)`. If MainActivity started nothing, or started some other screen, the helper still builds a LoginActivity and carries on. The eventual failure is then far from its cause. loginOn is shared with the download-date test, so a clear failure there helps that test too.

I want one helper that describes what the login left behind: the latest toast, and the next started screen read with peekNextStartedActivity so it consumes nothing. Beside it I want a second helper that takes the started screen and returns its class name. When there is no started intent, that helper calls fail with the description. When the intent has no component, it fails with the intent itself. Both helpers are private. I keep their names away from waitFor, rows and loginOn, which other tests call.

In loginOn I check the replayed intent before building the login screen. A null intent fails with the device id in the message. An intent for any class other than LoginActivity fails through assertEquals with a message naming the expectation. The file's own comment already says MainActivity sends a fresh install to login, so this check only holds the helper to its stated premise. When MainActivity behaves as the comment says, nothing a caller sees changes. The same LoginActivity comes back, with the same fields set and the same wait.

In the first test, the toast assertion gets a message that includes the login outcome. The message is built before startedScreen is called, and the helper only peeks, so the started intent is still there for the next line. The two MainActivity comparisons go through startedScreen instead of dereferencing a possibly null intent. Take a device whose login hangs. Today that gives a bare NullPointerException. With the change it gives something like "the first login started no screen; latest toast: Downloading Master Data, started: null", which at once separates a missing answer from a refusal.

The master-data assertions get messages too. The counts assertion already prints both strings, so a short label is enough there. The employee check compares "1\n" with the result of a query that matches on the exact CHANGE_DATETIME text '2024-01-02T08:00:00'. When it fails, actual is just "". That cannot tell whether the E001 row is absent or is present with a differently formatted date. So the message also prints EMP_NO and CHANGE_DATETIME for E001 in mEmployee0. Suppose the row was stored with a reformatted date such as "2024-01-02 08:00:00". The message then shows "E001|2024-01-02 08:00:00", where today it shows nothing.

For the repeat login, the assertFalse on the download toast gets a message saying a repeat login must not download again. The started-screen check uses the helper with its own label, so either login can be told apart in a failure.

In the refused-device test, the toast assertion carries the login outcome. The assertNull is rewritten to take the started intent into a local first, so its message can name what was started wrongly. Today the failure reads "expected null, but was:" followed by the intent, with no label. The mSite check gets a label. No condition changes in any of these. The toast must still equal "Device ID Tidak Terdaftar di Server", nothing may be started, and mSite must still be empty.

The retry test calls fail with a fixed sentence when RetryPolicy.retry returns normally. Volley's RetryPolicy also exposes getCurrentRetryCount and getCurrentTimeout. Putting those in the message shows how the item request would be resent, for instance "retry 1 with a timeout of 5000 ms" if the policy had one retry left with that timeout. That needs the policy in a local and an import of com.android.volley.RetryPolicy. I keep the construction inside the try so any VolleyError is still caught exactly as before. fail throws an AssertionError, not a VolleyError, so the catch still cannot swallow it. The assertSame gets a message saying retry should give up with the timeout itself.

I considered making waitFor fail on timeout instead. The other tests call it to wait for snackbars, dialogs and badge counts, and they rely on it returning quietly so their own assertions decide. Changing it would change what every caller gets, so it stays as it is. Its comment stays true, and is now more accurate.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
@@ -67,6 +68,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The intent MainActivity started is replayed to build the login screen it asked for.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) fail("MainActivity started no screen on a fresh install with device " + deviceId);
+        assertEquals("MainActivity on a fresh install should ask for the login screen", LoginActivity.class.getName(),
+                next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.txtUsername)).setText(TestData.EMP_NO);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(TestData.PASSWORD);
@@ -109,13 +113,30 @@
         return out.toString().trim();
     }
 
+    /** Names what the login left behind, for assertion messages: the latest toast and the next started screen. */
+    private static String loginOutcome(Application app) {
+        // peek leaves the started intent in place for the assertions that follow.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", started: "
+                + (started == null || started.getComponent() == null ? started : started.getComponent().getClassName());
+    }
+
+    /** Takes the screen the login started, failing with what the login showed instead when there is none. */
+    private static String startedScreen(Application app, String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) fail(what + " started no screen; " + loginOutcome(app));
+        if (started.getComponent() == null) fail(what + " started an intent without a screen: " + started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void firstLoginDownloadsTheSiteItsStaffAndTheMasterData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = loginOn(app, TestData.DEVICE_ID);
 
-        assertTrue(ShadowToast.showedToast("Downloading Master Data"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the first login should announce the master data download; " + loginOutcome(app),
+                ShadowToast.showedToast("Downloading Master Data"));
+        assertEquals(MainActivity.class.getName(), startedScreen(app, "the first login"));
         SharedPreferences s = app.getSharedPreferences("UserSessionPref", Context.MODE_PRIVATE);
         assertEquals("E001|Budi|OPERATOR|S001|SPBU Test|Jl. Test 1", s.getString("empNo", "") + "|" + s.getString("empName", "")
                 + "|" + s.getString("Position", "") + "|" + s.getString("siteCode", "") + "|" + s.getString("siteName", "")
@@ -135,8 +156,10 @@
         // The wait covers both the table counts and the employee row from the master download,
         // because they arrive independently.
         waitFor(() -> counts(app, tables).equals(expected) && !rows(app, byMaster).isEmpty());
-        assertEquals(expected, counts(app, tables));
-        assertEquals("1\n", rows(app, byMaster));
+        assertEquals("master data tables after the wait", expected, counts(app, tables));
+        // The message shows E001 as stored, so a missing row and a differently written date can be told apart.
+        assertEquals("E001 from getEmployeeMaster with the server's date text, stored: "
+                + rows(app, "SELECT EMP_NO, CHANGE_DATETIME FROM mEmployee0 WHERE EMP_NO = 'E001'"), "1\n", rows(app, byMaster));
         assertEquals("E001|Budi|OPERATOR|S001\nE002|Sari Wulandari|SUPERVISOR|S001\n", rows(app, "SELECT a.EMP_NO, EMP_NAME, POSITION, SITE_CODE"
                 + " FROM mEmployee0 a JOIN mEmployee1 b ON a.EMP_NO = b.EMP_NO ORDER BY a.EMP_NO"));
 
@@ -145,8 +168,9 @@
         // The same login screen logs in again, now with the site already on the tablet.
         login.Login(null);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowToast.showedToast("Downloading Master Data"));
+        assertEquals(MainActivity.class.getName(), startedScreen(app, "the repeat login"));
+        assertFalse("a repeat login should not download the master data again",
+                ShadowToast.showedToast("Downloading Master Data"));
     }
 
     @Test
@@ -154,10 +178,12 @@
         Application app = RuntimeEnvironment.getApplication();
         loginOn(app, "dev-9999");
 
-        assertEquals("Device ID Tidak Terdaftar di Server", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("an unknown device should be refused; " + loginOutcome(app),
+                "Device ID Tidak Terdaftar di Server", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a refused device should stay on the login screen, but started " + started, started);
         // A refused device leaves mSite empty.
-        assertEquals("", rows(app, "SELECT * FROM mSite"));
+        assertEquals("a refused device should leave mSite empty", "", rows(app, "SELECT * FROM mSite"));
     }
 
     @Test
@@ -167,10 +193,12 @@
             // Volley's RetryPolicy.retry throws the error once no attempt is left and returns
             // normally when it will resend. Reaching fail therefore means the timed-out request
             // would be sent again.
-            new IPEDownloadData(RuntimeEnvironment.getApplication()).getItem().getRetryPolicy().retry(timeout);
-            fail("the timed-out request would be sent again");
+            RetryPolicy policy = new IPEDownloadData(RuntimeEnvironment.getApplication()).getItem().getRetryPolicy();
+            policy.retry(timeout);
+            fail("the timed-out item request would be sent again: retry " + policy.getCurrentRetryCount()
+                    + " with a timeout of " + policy.getCurrentTimeout() + " ms");
         } catch (VolleyError e) {
-            assertSame(timeout, e);
+            assertSame("the retry policy should give up with the timeout itself", timeout, e);
         }
     }
 }
